The organization manager receiver repeats itself where mistakes are easy to make. The dissolve and kick-out branches each carry their own copy of the check that closes the detail screen, and every toast spells out the same long call. The local icon path is put together by hand three times in the upload branch, twice for the very same file. Each of these rules should be stated once so that the branches read as what they do and cannot drift apart. Toasts, the order in which screens close, and the icon files written must all stay as they are.

The receiver reacts to three broadcasts, and its branches share more than their shape suggests. When an organization is dissolved or left, it shows one of two toasts, finishes the manager screen, and then finishes the detail screen if `OrganizationDetailActivity.detailinstance` is set. When the user is kicked out, it shows a third toast and finishes the same two screens. The null check and the `finish()` call on `detailinstance` are written out in both places, so a later change to how the detail screen is closed has to be made twice.

The upload branch has a similar problem with paths. It builds `App.ICON_PATH`, a slash and the bare large id into `renamedFile`, renames the picked picture to it, and then builds exactly the same path again as `iconFile` for the copy. The bare small id gets a third hand-written concatenation inside the `copyFile` call. The file comment on the rename says the picture must be findable locally by its id, so the folder-plus-id layout is a real rule here, and a rule like that should live in one place. The layers of redundant parentheses around these expressions only make the repetition harder to spot.

I add three small private helpers: `showToast` takes a string resource id, `finishDetailScreen` holds the null check, and `iconFileFor` maps a bare file id to its local file. They belong in this class because they serve only its branches. A `File` is just an immutable path, and `renameTo` does not alter the object it is given, so one `iconFile` can be both the rename target and the source of the copy. That makes `renamedFile` unnecessary.

The tempting alternative is a single helper that closes both screens. I decide against it because the two branches do not close them in the same order: dissolution finishes the manager first and the detail screen second, while the kick-out finishes the detail screen first. It may well make no visible difference, but unifying the order would be a behaviour change hidden in a tidy-up. Limiting the helper to the detail screen removes the duplicated check and leaves each branch in charge of its own order.

Take an upload whose bare ids are `L12` and `S7`. Today the picture is renamed to `L12` under `App.ICON_PATH`, a second `File` for that same `L12` path is created, and its content is copied to `S7` in the same folder. With the helper, `iconFileFor("L12")` gives the one target that is renamed to and copied from, and `iconFileFor("S7")` gives the destination. The paths are identical, and the large and small file ids are still stored on the photo between the rename and the copy.

For a dissolve broadcast with an empty id, the present code shows `string_organization_exit_success`, finishes the manager, and finishes the detail screen only if there is one. With an id such as `42` it shows `string_organization_relieve_tip` and closes in the same order. Both inputs give the same result through the helpers, since `showToast` makes the same `showCenterToast` call with the string resolved from the same activity. If `detailinstance` is null, `finishDetailScreen` does nothing, exactly as the inline check does.

Some edges stay deliberately untouched. The result of `renameTo` is still ignored, and if the rename fails the copy then works from whatever is at the icon path, as it does now. An `IOException` from the copy is still caught and printed. Handling a failed rename better would be a separate decision about behaviour. The manager activity creates the receiver by passing itself to the constructor, and that signature does not change.

A test should pin what this could silently break: which string resource each branch shows, the closing order in the dissolve and kick-out branches with and without a detail screen, and that after an upload both bare ids exist as files in the icon folder with the same content. A kick-out for a different organization should still show nothing and close nothing, because the comparison with `activity.myOrgId` stays as it is.

@@ -32,6 +32,23 @@
 		this.activity = activity;
 	}
 
+	/** Shows the given string resource as a centred toast. */
+	private void showToast(int resId) {
+		ToastUtil2.getInstance().showCenterToast(activity.getString(resId));
+	}
+
+	/** Finishes the detail screen, if there is one. */
+	private void finishDetailScreen() {
+		if (OrganizationDetailActivity.detailinstance != null) {
+			OrganizationDetailActivity.detailinstance.finish();
+		}
+	}
+
+	/** Returns the local file that holds the icon with the given bare file id. */
+	private static File iconFileFor(String bareFileId) {
+		return new File(App.ICON_PATH + "/" + bareFileId);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		activity.dismissLoadingProgress();
@@ -44,14 +61,12 @@
 			// An empty id gives the exit-success toast and any other id gives the dissolved toast;
 			// in both cases the manager screen closes, then the detail screen.
 			if (StringUtil.isEmpty(dissolvedId)) {
-				ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_organization_exit_success));
+				showToast(R.string.string_organization_exit_success);
 			} else {
-				ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_organization_relieve_tip));
+				showToast(R.string.string_organization_relieve_tip);
 			}
 			activity.finish();
-			if (OrganizationDetailActivity.detailinstance != null) {
-				(OrganizationDetailActivity.detailinstance).finish();
-			}
+			finishDetailScreen();
 		} else {
 			if (action.equals(Events.NOTIFY_UI_UPLOAD_ICON_SUCCESS)) {
 				String largeFileId = intent.getStringExtra("lFileid");
@@ -67,16 +82,15 @@
 					String bareSmallFileId = App.getBareFileId(smallFileId);
 					// The picked file is renamed to the bare large id inside ICON_PATH, so it can
 					// be found locally by that id.
-					File picFile = new File(((((activity.photo.getPicPath())))));
-					File renamedFile = new File(((App.ICON_PATH + ("/") + bareLargeFileId)));
-					picFile.renameTo(renamedFile);
-					File iconFile = new File(((App.ICON_PATH + ("/") + bareLargeFileId)));
-					(activity.photo).setPicFileid(largeFileId);
-					(activity.photo).setThumbnailFileid(smallFileId);
+					File picFile = new File(activity.photo.getPicPath());
+					File iconFile = iconFileFor(bareLargeFileId);
+					picFile.renameTo(iconFile);
+					activity.photo.setPicFileid(largeFileId);
+					activity.photo.setThumbnailFileid(smallFileId);
 					try {
 						// A copy under the bare small id backs the thumbnail id set above. A copy
 						// failure is only logged, and the edit below still runs.
-						FileCopyUtil.copyFile(iconFile, new File(App.ICON_PATH + "/" + bareSmallFileId));
+						FileCopyUtil.copyFile(iconFile, iconFileFor(bareSmallFileId));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -90,10 +104,8 @@
 						// Only a kick-out from the organization this screen manages closes it,
 						// together with the detail screen.
 						if ((activity.myOrgId != null) && (kickedOrgId.equals(activity.myOrgId))) {
-							ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_organization_kickout_by_other));
-							if (OrganizationDetailActivity.detailinstance != null) {
-								(OrganizationDetailActivity.detailinstance).finish();
-							}
+							showToast(R.string.string_organization_kickout_by_other);
+							finishDetailScreen();
 							activity.finish();
 						}
 					}
